On a phone, the create-service popover offers a service template only through its select. When there are many templates, the user has to scroll the whole list to find one, because there is no search on mobile.

Let the user type part of a name in the popover and tap one of a few matching templates to select it. Upper and lower case, accents and word order should not matter. With fewer than ten templates the popover should stay as it is. Confirming must work as before, and the search text must never become part of the service.

The popover has one job, which is to let someone on a phone choose a service template and confirm. Today the class comment describes exactly two things on screen, the idServiceGroupTemplate select and a confirm button, and the layout code puts both into a single group. The method that would open a template search returns null, and its comment says search is not offered on mobile. Whatever the number of templates, the select is the only way to one of them.

That is fine for a handful of templates and tedious for dozens. A native select on a phone opens a picker that has to be scrolled, and a name the user already knows still has to be hunted for. The cause is simply that nothing in the popover lets typed text reach the list of options.

One way out would be to implement the search hook and open a separate view. I decide against it. It has to return a ServiceTemplateSearchPresenter, which belongs to a larger view, and opening another window over a small popover to fill one field is heavy on a phone. The presenter probably also treats null as meaning there is no such view, so I leave that result alone and only correct the comment, which would otherwise claim there is no search at all.

The other obvious way is to filter the options inside the select while the user types. I avoid that too. Filtering changes the container behind the select, and the currently selected option can drop out of it, which raises awkward questions about what the field then holds. It would also rest on how the data source handles filters, which I would have to check. Reading the options and leaving them untouched avoids all of this.

So the search sits above the existing group as a text field with a short list of matching buttons beneath it. Tapping a match sets the value on the same select, so the outcome is the one the user would get by choosing that option by hand. The confirm button keeps posting its ButtonConfirmClickedEvent with null, and the presenter needs no new knowledge. The search field is never bound to the form, so its text cannot end up in the bean.

The match buttons are plain Vaadin buttons and not NormalButton. The confirm button passes an event to its constructor for the presenter, whereas picking a match is purely a matter between two components of this view. Inventing an event for it would make the presenter relay something back to the view that the view can do directly.

Matching should forgive what people do on a phone keyboard. I decompose both the typed text and the option caption, drop the combining marks and lower the case with the root locale, then require every typed word to occur somewhere in the caption. Suppose one option is captioned "Čiščenje trupa". Today there is nowhere to type, so the user opens the select and scrolls to it. With the search, typing "tru cis" gives the words "tru" and "cis", the caption becomes "ciscenje trupa", both words are found, and a button with the original caption appears. Typing "cis jambor" finds only the first word there, so that option is not suggested.

Letters that have no decomposition, such as đ, stay as they are, so typing a plain d does not find them. I accept that, because a hand-kept table of substitutions would be a separate decision, and such an option can still be found by the rest of its name or in the select. Blank text, including text made only of spaces, yields no matches, so the list below the field disappears instead of showing the first few templates at random.

I cap the suggestions at five, taken in the order in which the select lists its options. Beyond that the popover would turn into a second long list, and the confirm button would be pushed far down the screen. A user whose text matches more than five can add a word, and the complete select is still there. Stopping at the fifth hit also means the loop does not go through the remaining options.

Short lists should not pay for this. With nine options, the method returns before creating anything, and only the original group is added. With ten, the search appears. The number is a judgement about when scrolling becomes annoying, so it gets a name next to the cap. The count is taken once, while the layout is built, which is adequate as long as the options are in place by then; they probably are, since the data source map arrives together with the bean.

Suggestions must not linger once a template has been chosen. I listen for value changes on the select and clear both the text and the matches there, which covers a choice made directly in the select as well as a value set by the presenter. Tapping a match for the template that is already selected changes no value and so fires no such event, and for that reason the click also clears the search itself. When both happen, the second clearing finds nothing left to remove and does no harm. I mention the effect in the comment of the method that sets the template value, since a presenter author may otherwise be surprised to see typed text vanish.

The search field needs some hint of its purpose. A new translation key would have to exist in the translations outside this class, so I use the caption of the select as the input prompt. That is already in the user's language and names what is being searched. If the select has no caption, the field is merely without a prompt. I also require the created component to be a Vaadin select before offering the search, because the field creator decides the type, and in any other case the popover simply keeps its two components.

Nothing changes in how the view is built. ViewShowerMobile creates it with an event bus and the mobile proxy, and the constructor stays as it is. The additions are private, apart from what the user sees. I write the listeners as anonymous classes, since I have no firm sign that the project compiles with lambdas, and every new type comes from Vaadin or the standard library.

A test should pin the boundary first: nine options leave one group in the layout, ten add the search above it. It should then check that "tru cis" offers "Čiščenje trupa", that a run of spaces offers nothing, and that six fitting options produce only five buttons. Finally, tapping a match should leave the select holding that option's id with the matches gone, including when that option was selected already, and the search text should never appear as a field of the form.

@@ -1,6 +1,7 @@
 /*
  * Mobile popover for creating a service. init binds the given MStoritve bean to a form and shows
- * only one property field plus a confirm button, which posts to the presenter event bus. The
+ * only one property field plus a confirm button, which posts to the presenter event bus. A long
+ * template list also gets a search above the field, which does no more than pick a value in it. The
  * presenter then drives the view through the remaining methods, which pass messages, delayed
  * events and follow-up views to the mobile window manager and view shower from the proxy.
  * mStoritveForm exists only after init, so the methods that read it must not run earlier. The
@@ -10,11 +11,20 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractSelect;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
-
+import com.vaadin.ui.TextField;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -34,11 +44,18 @@
 
 /**
  * Create-service popover on mobile. Its form shows only the idServiceGroupTemplate select and a
- * confirm button. The table and search hooks do nothing here.
+ * confirm button, with a template search above them when the list is long. The table and search
+ * hooks do nothing here.
  */
 public class ServiceCreateFormViewImplMobile extends BaseViewPopoverImplMobile implements ServiceCreateFormView{
 
 	/**
+	 * With fewer options than this the select is quick enough to scroll and no search is shown.
+	 */
+	private static final int MIN_OPTIONS_FOR_TEMPLATE_SEARCH = 10;
+	private static final int MAX_TEMPLATE_MATCHES = 5;
+
+	/**
 	 * Null until init; built by the web utility manager for the bean passed to init, so its fields
 	 * edit that same instance.
 	 */
@@ -48,6 +65,13 @@
 	 * to mStoritveForm.
 	 */
 	private FieldCreatorMobile<MStoritve> mStoritveFieldCreator;
+	/**
+	 * The idServiceGroupTemplate select. This and the two search components below stay null when no
+	 * search is shown.
+	 */
+	private AbstractSelect templateSelect;
+	private TextField templateSearchField;
+	private VerticalComponentGroup templateMatchGroup;
 	
 	public ServiceCreateFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy, true, 400);
@@ -87,9 +111,105 @@
 				getProxy().getTranslation("CONFIRM_V"), new ButtonConfirmClickedEvent(null));
 		confirmButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		contentGroup.addComponent(confirmButton);
+		// The search adds its own groups, so it has to come first to end up above the select.
+		if (idServiceGroupTemplateField instanceof AbstractSelect) {
+			initTemplateSearch((AbstractSelect) idServiceGroupTemplateField);
+		}
 		// Both components sit in one full-width group, so the field and the button stack at the
 		// same width.
 		getLayout().addComponents(contentGroup);
+	}
+
+	private void initTemplateSearch(AbstractSelect select) {
+		if (select.getItemIds().size() < MIN_OPTIONS_FOR_TEMPLATE_SEARCH) {
+			return;
+		}
+		templateSelect = select;
+		// Not bound to mStoritveForm, so the typed text never reaches the bean.
+		templateSearchField = new TextField();
+		templateSearchField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		templateSearchField.setInputPrompt(select.getCaption());
+		templateSearchField.addTextChangeListener(new TextChangeListener() {
+			@Override
+			public void textChange(TextChangeEvent event) {
+				showTemplateMatches(event.getText());
+			}
+		});
+		// Any new selection ends the search, whether the user or the presenter made it.
+		templateSelect.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				resetTemplateSearch();
+			}
+		});
+		VerticalComponentGroup searchGroup = new VerticalComponentGroup();
+		searchGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		searchGroup.addComponent(templateSearchField);
+		templateMatchGroup = new VerticalComponentGroup();
+		templateMatchGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		templateMatchGroup.setVisible(false);
+		getLayout().addComponents(searchGroup, templateMatchGroup);
+	}
+
+	private void showTemplateMatches(String searchText) {
+		List<Object> matches = findTemplateMatches(searchText);
+		templateMatchGroup.removeAllComponents();
+		for (Object itemId : matches) {
+			templateMatchGroup.addComponent(createTemplateMatchButton(itemId));
+		}
+		templateMatchGroup.setVisible(!matches.isEmpty());
+	}
+
+	private List<Object> findTemplateMatches(String searchText) {
+		List<Object> matches = new ArrayList<>();
+		String normalizedText = normalizeForSearch(searchText).trim();
+		if (normalizedText.isEmpty()) {
+			return matches;
+		}
+		String[] words = normalizedText.split("\\s+");
+		for (Object itemId : templateSelect.getItemIds()) {
+			if (containsAllWords(normalizeForSearch(templateSelect.getItemCaption(itemId)), words)) {
+				matches.add(itemId);
+				if (matches.size() == MAX_TEMPLATE_MATCHES) {
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String normalizeForSearch(String text) {
+		// Decomposing first splits accents from their letters, so they can be dropped.
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	private Button createTemplateMatchButton(final Object itemId) {
+		Button matchButton = new Button(templateSelect.getItemCaption(itemId));
+		matchButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		matchButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				templateSelect.setValue(itemId);
+				// Picking the template that is already selected fires no value change.
+				resetTemplateSearch();
+			}
+		});
+		return matchButton;
+	}
+
+	private void resetTemplateSearch() {
+		templateSearchField.setValue("");
+		templateMatchGroup.removeAllComponents();
+		templateMatchGroup.setVisible(false);
 	}
 	
 	@Override
@@ -133,7 +253,8 @@
 
 	/**
 	 * Valid only after init. The cast assumes the field creator built a BasicNativeSelect for
-	 * idServiceGroupTemplate, or a ClassCastException is thrown.
+	 * idServiceGroupTemplate, or a ClassCastException is thrown. A changed value also clears the
+	 * template search, if one is shown.
 	 */
 	@Override
 	public void setIdServiceGroupTemplateFieldValue(Long idServiceGroupTemplate) {
@@ -160,7 +281,8 @@
 	@Override
 	public ServiceTemplateSearchPresenter showServiceTemplateSearchView(
 			VServiceTemplate serviceTemplateFilterData) {
-		// Search is not offered on mobile; the result is null, like the table hook.
+		// The separate search view is not offered on mobile, where a long template list is searched
+		// inside the popover; the result is null, like the table hook.
 		return null;
 	}
 
